When the search bar loses focus, the clean button is meant to disappear, but it is only given a width and height of 0. Inside a ConstraintLayout that does not mean zero size, so the button can still occupy space and receive touches in the compact look. In the idle state the button should be gone: not drawn, not touchable and taking no room. When the bar gains focus, the button should be back at 36 dp square. It may fade in and out instead of growing and shrinking, but the whole change should still finish within 200 ms.

The unfocused branch tries to hide `searchFieldBgClean` by setting `iconLp.width` and `iconLp.height` to `dpToPx(0f).toInt()`, and its comment says the button shrinks to zero size. These params are `ConstraintLayout.LayoutParams`, though, and there a dimension of 0 is the match-constraint value. It asks the layout to compute the size from the constraints. The focused branch relies on exactly this some lines earlier, where `fieldLp.width = 0` makes `searchField` stretch between its margins. The same number cannot mean "stretch" for the field and "nothing" for the button.

What the idle button really looks like therefore depends on its anchors. If it is constrained on both sides, it fills the space between them. If it is anchored on one side only, it is measured from its content. Neither case guarantees a collapsed view, and whatever remains can still take touches while the bar is supposed to be compact.

Take a screen with density 2, where 36 dp is 72 px, and assume the usual dp conversion. On `true`, the present lines set the button to 72 by 72 px, which is right. On `false`, they set 0 by 0, which the layout reads as match-constraint in both directions. With the new lines, `true` still gives 72 by 72 px and also makes the view `VISIBLE`, while `false` sets it to `GONE` and leaves its params alone. A `GONE` view is skipped in drawing and touch handling, and ConstraintLayout treats it as having no size, whatever its params say.

I considered writing 1 px instead of 0, since any positive value is taken literally. That leaves a tiny view that is still present and touchable, and its margins still count. `INVISIBLE` would stop drawing and touches but would keep the reserved space. `GONE` is the only one of these that matches the compact look. The params can stay at 36 dp while the view is hidden, and the focused path writes them every time anyway, so the button comes back at the right size even if the layout declares it differently.

Switching visibility has a consequence for the animation. `AutoTransition` runs three steps in sequence: fade out, change bounds, fade in. `setDuration(200L)` on the set applies to each child. Today these lines change no visibility on the views they touch, so only the bounds step has work and the move takes 200 ms. Once the button fades, a sequential run would take 400 ms: on focus the field would finish stretching before the button began to appear. I set the ordering to `TransitionSet.ORDERING_TOGETHER`, so the fade and the bounds change share the same 200 ms.

The visible difference is that the button now fades at its final size instead of growing out of whatever bounds it had. I think that is acceptable, because there is no dependable zero-size starting point to grow from. Both states of the button go into one private helper, `setCleanButtonVisible`, so that the size and the visibility cannot drift apart between the two branches. The comments that speak of growing and shrinking have to change with it.

`EcoFriendlyFragment` constructs this consumer with itself, and neither the constructor nor `accept` changes, so that call keeps working. Two things still have to be checked outside this code: that nothing else sets the visibility of `searchFieldBgClean`, and that views anchored to it have no gone margins that would shift them. If no focus value arrives when the screen opens, the button's first look still comes from the layout resource.

A test should send `true` and expect the button to be visible and 36 dp square after layout. It should then send `false` and expect `View.GONE`, and send `true` again and expect the same visible, 36 dp result. It is also worth checking that `searchField` is still 200 dp wide when idle and still stretches when focused. The timing is best judged by eye on a device, where the fade and the stretch should start and end together.

@@ -1,11 +1,13 @@
 /*
  * Animates the search bar between a compact idle look and an expanded editing look whenever a
  * focus value arrives through the RxJava Consumer. accept casts the value and passes it to
- * configureSearchField. That method starts one delayed transition on sceneRoot and then rewrites
- * layout parameters, so the single transition animates every change together.
+ * configureSearchField. That method starts one delayed transition on sceneRoot, then rewrites
+ * layout parameters and shows or hides the clean button, so the single transition animates the
+ * layout and visibility changes together.
  */
 package recipe.ecofriendly
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -29,6 +31,9 @@
         val binding = fragment.binding
         val transition: TransitionSet = AutoTransition()
         transition.setDuration(200L)
+        // AutoTransition fades and moves views one step after the other, and the duration applies
+        // to each step. Playing the steps together keeps the whole change within 200 ms.
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
         // beginDelayedTransition must run before the layout changes below, so that they are
         // captured and animated over 200 ms instead of jumping.
         TransitionManager.beginDelayedTransition(binding!!.sceneRoot, transition)
@@ -37,17 +42,11 @@
 
         if (focused) {
             fragment.binding!!.searchFieldBg.alpha = 1.0f
-            val iconLp = fragment.binding!!.searchFieldBgClean.layoutParams as ConstraintLayout.LayoutParams
-            iconLp.width = dpToPx(36f).toInt()
-            iconLp.height = dpToPx(36f).toInt()
-            // Assigning layoutParams back applies the edited values and requests a new layout;
-            // editing the object alone does not.
-            fragment.binding!!.searchFieldBgClean.layoutParams = iconLp
+            setCleanButtonVisible(true)
 
             val fieldLp = fragment.binding!!.searchField.layoutParams as ConstraintLayout.LayoutParams
             // Width 0 lets the ConstraintLayout constraints size the field, which stretches it
-            // between a 24 dp start margin and an 88 dp end margin, while the clean button grows
-            // to 36 dp square.
+            // between a 24 dp start margin and an 88 dp end margin.
             fieldLp.width = 0
             fieldLp.setMarginStart(dpToPx(24f).toInt())
             fieldLp.setMarginEnd(dpToPx(88f).toInt())
@@ -60,13 +59,10 @@
             fragment.binding!!.searchHint.text = fragment.getString(R.string.eco_ingredients_platform)
         } else {
             // When unfocused, the field returns to a fixed 200 dp width with no margins, the clean
-            // button shrinks to zero size and the hint is emptied, which reverses the focused
-            // branch.
+            // button is removed from the layout and the hint is emptied, which reverses the
+            // focused branch.
             fragment.binding!!.searchFieldBg.alpha = 0f
-            val iconLp = fragment.binding!!.searchFieldBgClean.layoutParams as ConstraintLayout.LayoutParams
-            iconLp.width = dpToPx(0f).toInt()
-            iconLp.height = dpToPx(0f).toInt()
-            fragment.binding!!.searchFieldBgClean.layoutParams = iconLp
+            setCleanButtonVisible(false)
 
             val fieldLp = fragment.binding!!.searchField.layoutParams as ConstraintLayout.LayoutParams
             fieldLp.width = dpToPx(200f).toInt()
@@ -81,4 +77,21 @@
             fragment.binding!!.searchHint.text = ""
         }
     }
+
+    private fun setCleanButtonVisible(visible: Boolean) {
+        val cleanButton = fragment.binding!!.searchFieldBgClean
+        if (visible) {
+            val iconLp = cleanButton.layoutParams as ConstraintLayout.LayoutParams
+            iconLp.width = dpToPx(36f).toInt()
+            iconLp.height = dpToPx(36f).toInt()
+            // Assigning layoutParams back applies the edited values and requests a new layout;
+            // editing the object alone does not.
+            cleanButton.layoutParams = iconLp
+            cleanButton.visibility = View.VISIBLE
+        } else {
+            // A size of 0 means "match constraints" in a ConstraintLayout, so it cannot collapse
+            // the button. GONE takes no space and receives no touches.
+            cleanButton.visibility = View.GONE
+        }
+    }
 }
